Lookups do not steer away from server addresses that have already failed. When a request fails on a known address, that address is stored against its host, but a later lookup compares resolved addresses only with recorded host names. A second host on the same server therefore gets no app records, and the failed address is still returned first even when alternatives exist. Lookups should recognise any address that failed, whichever host it failed for, and return such addresses after all others. Once a response arrives over an address again, it should count as good. Hosts recorded by name should keep getting app records.

The lookup is meant to switch to app records when a resolved address has failed before, but the data it consults cannot answer that question. `failHostSet` maps a host name to the address it last failed on, and the loop over `resultList` calls `failHostSet.containsKey(address.hostAddress)`. That tests the keys, which are host names, while the failed address sits in the value. The test can only succeed when the failed request used an IP literal as its host, as the comment above the loop admits.

Take a timeout for host alpha on 10.0.0.5, after which `failHostSet` holds alpha with the value 10.0.0.5. Host beta then resolves to 10.0.0.5 and 10.0.0.6. Today beta is not a key, and neither address text is a key, so `localDns` stays false and the list comes back with 10.0.0.5 first. With the failed address recognised, and an app record of 10.0.0.9 for beta, the lookup returns 10.0.0.6, 10.0.0.9, 10.0.0.5.

The order is the second half of the problem. For alpha itself the host key does match, so app records are fetched, but they are appended after the resolver's results. If alpha resolves to 10.0.0.5 and its app record is 10.0.0.9, the present result is 10.0.0.5, 10.0.0.9. An HTTP client normally tries addresses in the order given, so the next new connection starts with the address that just failed. The new result is 10.0.0.9, 10.0.0.5.

Searching the values of `failHostSet` in the loop would be the smallest repair, but it is not enough. Each host has one value, and a later failure overwrites it. If alpha fails on 10.0.0.5 and then on 10.0.0.6, only 10.0.0.6 remains. A failed resolution also stores null for the host, which wipes out whatever address was there. So I keep failed addresses in a set of their own, `failAddressSet`, which `feedback` fills whenever it receives a non-null address and a matching exception type.

The set holds `InetAddress` objects and not their text. `InetAddress` equality compares the raw address and ignores the host name attached to it, so an address recorded while talking to alpha equals the same address resolved for beta. The old text comparison still has one job, because a request to an IP literal can be recorded with a null address, in which case the literal exists only as a key in `failHostSet`. `isFailedAddress` therefore checks the set first and the map second, which keeps the case that works today.

I leave `failHostSet` in place with its name and type. It is internal, so other code in the module may read it, and its host entries still do what they should: a host recorded by name gets app records on later lookups. Host names should not be cleared by a response either, because that response may have come from an app record while the resolver's own answer is still bad. Dropping the host entry then would send the next lookup straight back to the bad answer.

Addresses are different, and they do need a way back. Moving an address behind the others is a stronger effect than appending extra records, and an address that failed once on a weak connection should not carry that mark for the life of the process. The clearest evidence that it works is a response received over it. `intercept` can see this, because the connection it already inspects on failure is equally available after `proceed` returns. Any response counts, including an error status, since it proves that the address was reached.

I considered an expiry time instead, but it needs an arbitrary duration and a timestamp per address. Clearing on a response has a possible gap, since an address at the end of the list may not be tried for a long time. That is harmless: it is only passed over while an address ahead of it works. If the others fail too, every address in the list is marked, the original relative order returns, and the first one gets tried again.

When a literal host such as 10.0.0.5 has failed, its text is a key in `failHostSet`, so removing the address from the set alone would leave it looking failed. `clearFailedAddress` therefore also removes the entry whose key is the address text. Ordinary host names never equal that text, so only literal records are affected. As a result, a literal host stops asking for app records after it answers again, which fits the rule that a response makes the address good.

For the ordering I use `partition` and put the unmarked addresses before the marked ones. This keeps the resolver's addresses ahead of app records within each group, so a list without any failed address comes back in the same order as today. A sort keyed on the failure check would read shorter, but it evaluates the check repeatedly while other threads may be changing the marks, and a comparison that changes its answer in the middle of a sort is unsafe. `partition` asks once per address.

The reordering happens at the final return, so it does not depend on app records being available. If the app has no record for beta, its two resolved addresses still come back as 10.0.0.6, 10.0.0.5. No address is dropped, either: when the failed address is the only one known, it is still returned, because one doubtful address is better than an `UnknownHostException`.

Concurrency matters more than before. Lookups and interceptors probably run on several client threads, and successful requests now touch the records as well as failed ones. A plain `HashMap` is not safe for that, so both collections are wrapped with the `Collections` synchronized wrappers. A concurrent map would not suit `failHostSet`, since it stores null values. Every access here is a single call and nothing iterates over the shared collections, so the wrappers are sufficient without extra locking.

Some limits remain. If a failure occurs before a connection exists, `connection()` gives null, and only the host is recorded, as now. It still has to be checked that the interceptor is registered as a network interceptor, because an application interceptor has no connection to report and only explicit calls to `feedback` would then mark addresses. A cancelled call may also surface as a `SocketException` and mark a good address, but the next response over that address repairs it.

A test should call `feedback` with a timeout for alpha on 10.0.0.5 and check that a lookup of beta places that address last. It should then record a second failed address for alpha and check that the first is still recognised. Two further cases are worth pinning down: a response over a marked address restores the resolver's order, also when the mark came from a literal host, while a host recorded by name keeps receiving app records afterwards. Finally, a list in which every address has failed should keep its order and its full length.

@@ -2,9 +2,11 @@
  * Resolves host names for OkHttp and steers later lookups toward app-supplied records once a host
  * or address has failed. In an enterprise network the system resolver is used; otherwise the HTTP
  * DNS provider is used when AppConfig.httpDnsEnabled is set, else the system resolver.
- * NetworkErrorInterceptor and feedback record failing hosts in failHostSet. A later lookup that
- * fails, returns nothing, or touches a recorded host or address also appends addresses from a
- * LocalDns that init builds on first need. One shared instance comes from getInstance.
+ * NetworkErrorInterceptor and feedback record failing hosts in failHostSet and the addresses they
+ * failed on in failAddressSet. A later lookup that fails, returns nothing, or touches a recorded
+ * host or address also appends addresses from a LocalDns that init builds on first need. Addresses
+ * that failed are returned behind all others until a response arrives over them again. One shared
+ * instance comes from getInstance.
  */
 package im.valmeno.common.utils.http.dns
 
@@ -30,6 +32,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 import javax.net.ssl.SSLException
 
 class QtDNSService private constructor(val context: Context) : Dns, Marker2 {
@@ -41,8 +44,20 @@
 
     /**
      * Host <=> Address
-     */
-    internal val failHostSet: MutableMap<String, InetAddress?> = HashMap()
+     *
+     * Keeps only the latest address per host, so it cannot tell whether a given address has
+     * failed; [failAddressSet] does that. Synchronized because lookups and interceptors run on
+     * several threads.
+     */
+    internal val failHostSet: MutableMap<String, InetAddress?> =
+        Collections.synchronizedMap(HashMap<String, InetAddress?>())
+
+    /**
+     * Every address a request has failed on, whichever host it was for. An address leaves the set
+     * when a response arrives over it.
+     */
+    private val failAddressSet: MutableSet<InetAddress> =
+        Collections.synchronizedSet(HashSet<InetAddress>())
 
     companion object {
         var instance: QtDNSService? = null
@@ -65,21 +80,36 @@
 
     inner class NetworkErrorInterceptor : Interceptor {
         /**
-         * Passes the request through unchanged and only acts on failure, always rethrowing so the
-         * caller still sees the original exception.
+         * The remote address of the chain's connection, or null when there is no connection.
+         */
+        private fun connectedAddress(chain: Interceptor.Chain): InetAddress? {
+            val socketAddress = chain.connection()?.route()?.socketAddress()
+            return socketAddress?.address
+        }
+
+        /**
+         * Passes the request through unchanged. A response clears the failure record of the
+         * address it came from. A failure is always rethrown so the caller still sees the original
+         * exception.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             try {
-                return chain.proceed(chain.request())
+                val response = chain.proceed(chain.request())
+                // Any response counts, whatever its status, because the address was reached.
+                val respondingAddress = connectedAddress(chain)
+                if (respondingAddress != null) {
+                    clearFailedAddress(respondingAddress)
+                }
+                return response
             } catch (e: IOException) {
                 // Failures while the device reports no connection are not recorded, so being
                 // offline does not mark hosts as bad.
                 if (NetworkUtils.isNetworkConnected(context)) {
                     if (e is NoRouteToHostException || e is SSLException || e is UnknownHostException || e is SocketException || e is SocketTimeoutException) {
                         // The connection can be absent when the failure happened before one was
-                        // made; the host is then recorded with a null address.
-                        val socketAddress = chain.connection()?.route()?.socketAddress()
-                        val inetAddress = socketAddress?.address
+                        // made; the host is then recorded with a null address and no address is
+                        // marked as failed.
+                        val inetAddress = connectedAddress(chain)
                         feedback(e, chain.request().url().host(), inetAddress)
                     }
                 }
@@ -110,21 +140,17 @@
         } catch (e: UnknownHostException) {
             LogUtils.logVerbose(e.message)
             // Recording the host with a null address makes the check below switch to app records,
-            // and the entry stays for later lookups because nothing here removes it.
+            // and the entry stays for later lookups because a response clears only address records.
             failHostSet[hostname] = null
         }
         // Use the app's own records when resolution failed or touched a host/address that failed before
         if (failHostSet.containsKey(hostname) || resultList.isEmpty()) {
             localDns = true
         }
-        // Also switches when a key in failHostSet equals a resolved address's text form, which
-        // happens when a failed request used an IP literal as its host.
-        if (!localDns && !failHostSet.isEmpty()) {
-            for (address in resultList) {
-                if (failHostSet.containsKey(address.hostAddress)) {
-                    localDns = true
-                }
-            }
+        // Also switches when a resolved address has failed before, for this host or for another one
+        // served from the same address.
+        if (!localDns) {
+            localDns = resultList.any { isFailedAddress(it) }
         }
         if (localDns) {
             if (dnsProcessor == null) {
@@ -136,7 +162,7 @@
                 appAddresses = dnsProcessor?.lookup(hostname)
                 if (appAddresses != null && appAddresses.isNotEmpty()) {
                     // App records are appended after the resolver's results, so resolver addresses
-                    // keep first position.
+                    // keep first position unless they failed before and are moved back on return.
                     resultList.addAll(appAddresses)
                     LogUtils.logError("Return app dns record.Host:" + hostname + ",Address[0]:" + appAddresses[0])
                 }
@@ -148,7 +174,37 @@
         if (resultList.size == 0) {
             throw UnknownHostException(hostname)
         }
-        return resultList
+        return failedAddressesLast(resultList)
+    }
+
+    /**
+     * True when a request has failed on this address and no response has arrived over it since.
+     */
+    private fun isFailedAddress(address: InetAddress): Boolean {
+        // A failed request that used an IP literal as its host may have been recorded without an
+        // address; its host key then equals the address's text form.
+        return failAddressSet.contains(address) || failHostSet.containsKey(address.hostAddress)
+    }
+
+    /**
+     * Moves addresses that failed before behind the others and keeps the given order within both
+     * groups. Nothing is dropped, so a failed address is still returned when it is the only one.
+     */
+    private fun failedAddressesLast(addresses: List<InetAddress>): List<InetAddress> {
+        // Checks each address once, so a record changed by another thread meanwhile cannot make
+        // the ordering inconsistent.
+        val (failed, others) = addresses.partition { isFailedAddress(it) }
+        return others + failed
+    }
+
+    /**
+     * Forgets the failures of an address that has answered. Hosts recorded by name stay recorded,
+     * because the response may have come from an app record while the resolver is still wrong.
+     */
+    private fun clearFailedAddress(address: InetAddress) {
+        failAddressSet.remove(address)
+        // Only a host given as an IP literal can have the address text as its key.
+        failHostSet.remove(address.hostAddress)
     }
 
     class Config {
@@ -178,8 +234,12 @@
         if (e is NoRouteToHostException || e is SSLException || e is UnknownHostException || e is SocketException || e is SocketTimeoutException) {
             LogUtils.logDebug(e?.message + ",host:" + hostname)
             if (hostname != null) {
-                // A later failure for the same host overwrites the stored address.
+                // A later failure for the same host overwrites the stored address, but
+                // failAddressSet below keeps the earlier one.
                 failHostSet[hostname] = inetAddress
+            }
+            if (inetAddress != null) {
+                failAddressSet.add(inetAddress)
             }
             RouteNavigator.navigate(MobileAnalysisService::class.java).reportError(e)
         }
